Other classes in the package can only reach the shared string table by touching the array itself. That hands every reader a reference it can write to, and each one has to write its own loop to find a key or check an index. Wanted: a read-only way to get a private copy of the table, read one entry by position, and find a key's position, leaving the existing fields as they are.

Today the class holds a run of scalar constants and one array, VALUES, all package-private. The scalars are safe to share because Java will not let a `static final` long or String be reassigned. The array is different. Its own comment says it is allocated once during class initialization and shared by every reader, so a write such as replacing "00gjrb7" at index 0 would be seen across the whole running program. The header comment also says the class has no methods that read or change its values. So the only way to use the table is to take the raw array. Any caller that wants to pass the list on, sort it or filter it in place can quietly damage it for everyone else.

I want a few static, package-private helpers beside the array. copyOfValues returns VALUES.clone(), a fresh array each call that the caller may change freely. valueAt(int) reads one entry by position. indexOfValue(String) returns the position of a key, or -1 when it is absent. I considered making VALUES private or wrapping it in an unmodifiable List. Either would break any package code that indexes the array, and the field name has to stay usable as it is. Adding helpers is compatible: existing reads of VALUES[i] and VALUES.length still compile and return the same things, and new code gets a safe path.

The edge cases matter. valueAt does no range check of its own, so an index below 0 or at or beyond the array length throws ArrayIndexOutOfBoundsException, just as a direct read would. I will document that rather than invent a sentinel. indexOfValue compares with VALUES[i].equals(value), not value.equals(...). Every element in the literal is a non-null string, so a null argument simply finds no match and gives -1 instead of a NullPointerException. The loop runs from index 0 upward, so if the table ever holds a duplicate, the first position wins. copyOfValues is a shallow clone, which is enough because String is immutable.

Both comments that the change makes false need updating. The header has to mention the helpers, and the note on VALUES has to point readers to the copy while still warning that direct writes to the field stay visible everywhere.

As examples, indexOfValue("00gjrb7") gives 0, and indexOfValue("6xtk7cy"), the last literal, gives 35 because the table holds 36 entries. valueAt(35) gives "6xtk7cy", and valueAt(36) throws. Today the same lookups take a hand-written loop over VALUES. A test should check that copyOfValues() != VALUES, and that writing to the copy leaves VALUES[0] equal to "00gjrb7". It should also cover the index of the first and last entries, the -1 result for an unknown key and for null, and the exception for valueAt(-1).

@@ -1,6 +1,7 @@
 /*
  * Declares fixed long and string values and one string array for other classes in the package,
- * with no methods that read or change them.
+ * plus small read-only helpers that look up entries of the array without handing out the shared
+ * instance for writing.
  */
 package o.norvilio.constants12;
 
@@ -44,9 +45,37 @@
     /**
      * Unlike the scalar fields, the array is allocated during class initialization and shared by
      * every reader. A write such as VALUES[0] = x, replacing "00gjrb7", would be seen everywhere
-     * in the running program.
+     * in the running program. Code that needs an array it may change should use copyOfValues().
      */
     static final String[] VALUES = new String[]{"00gjrb7", "tkdflii", "vc3g9uh", "diu9e5e", "4pe9zoqeg", "09muvmc", "6xgb2t1", "6c2zxruk", "69d9c5h0p", "n9xwce", "zm1y1z", "oo820at", "yaw4eh", "7pylj2hki", "2013a1e", "nhay4p", "f4762c7", "d52x1p", "4r1lmqc5w", "nalfrbn", "5u8qp6x", "k49ih07", "pl1tuh", "o8eq0hr", "axbhb2gse", "nh0odj9db", "ilb89vqtp", "xkb2su6l", "wwq5t101", "lx0k6151k", "u3yxpzmu", "bxjrjty", "uzfiexun", "5u9b0sl8", "fzpww3als", "6xtk7cy"};
+
+    /**
+     * Returns a new array with the same entries as VALUES, in the same order. Changes to the
+     * returned array do not affect VALUES.
+     */
+    static String[] copyOfValues() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Returns the entry of VALUES at the given position. Like a direct array read, throws
+     * ArrayIndexOutOfBoundsException when index is negative or not below VALUES.length.
+     */
+    static String valueAt(int index) {
+        return VALUES[index];
+    }
+
+    /**
+     * Returns the first position of value in VALUES, or -1 when it is not there or is null.
+     */
+    static int indexOfValue(String value) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Private, so no instance can be made.
